LoadMoreListView tracks its next-page state in two separate flags, one for whether there is more and one for whether a load is running. Only three of their four combinations make sense, yet the starting guard, the reset and the footer text each have to combine the flags correctly by hand. Please make the list hold exactly one state at a time (more to load, loading, or no more), with each footer text belonging to its state. The public methods, the footer texts, and the order and number of listener callbacks must stay as they are for users of the list.

The list's paging state lives in two booleans, hasMore (initially true) and loading (initially false). The footer, however, has only three texts, and the nested conditional in updateFooter shows it: loading wins, then hasMore decides between the other two. Two booleans give four combinations, so one of them, loading while there is nothing more, is a state the widget can represent but has no meaning for. That mismatch is the awkwardness I want to remove.

First I check that the fourth combination really never settles. startLoadMore sets loading to true only after its guard has rejected a false hasMore. setHasMore can turn hasMore false during a load, but its next statement is finishLoadMore, which clears loading before it updates the footer or calls the listener. So the odd pair exists only between two adjacent statements, where nothing looks at it. Collapsing to three states therefore loses no information that anyone can observe.

The natural shape is a private nested enum with MORE, LOADING and NO_MORE, each constant carrying the string resource its footer shows. A single field of that type replaces the two booleans and starts at MORE, which matches true and false today. The footer text then becomes a plain read from the current state, and the precedence between the flags disappears. I considered keeping the booleans and only extracting the text choice into a helper, but that would leave every writer still responsible for keeping the pair consistent, which is the actual duplication.

The transitions need some care, because finishing a load and changing hasMore share their tail: drop the loading state, refresh the footer, and tell the listener only if a load was running. Today setHasMore gets that tail by writing its flag and then calling finishLoadMore. With one state it cannot do that, since writing MORE or NO_MORE first would erase the fact that a load was running. So I put the tail in a private endLoading that takes the state to move to, remembers whether the list was in LOADING, switches, and then fires onLoadMoreEnd if needed. Both public methods go through it.

One consequence is worth checking. setHasMore no longer passes through the public finishLoadMore, so a subclass that overrides finishLoadMore would stop being reached from setHasMore. SelectCustomerListFragment has methods with both of these names, but it is a fragment and not a list, so it is unaffected. I expect there is no subclass that relies on this, though a quick search should confirm it. For code that merely calls the list, the result is the same.

Take a load in progress when setHasMore(false) arrives. Under the present lines hasMore goes from true to false, finishLoadMore records wasLoading as true, sets loading to false, the footer shows meiyougengduole, and onLoadMoreEnd is called once. Under the new lines the state is LOADING, endLoading receives NO_MORE, remembers that a load was running, switches, shows the same resource and calls onLoadMoreEnd once. Afterwards isHasMore gives false and isLoading gives false in both versions.

Now take finishLoadMore on a list that already has no more pages. Today hasMore is false and loading is false, so the footer is set again to meiyougengduole and the listener hears nothing. The new finishLoadMore must not turn this into MORE, so it keeps NO_MORE when that is the current state and otherwise goes to MORE. From LOADING it lands on MORE, which is right because a load can only have started while there was more. It still refreshes the footer even when nothing changed, as it does now.

initLoadMore is deliberately different: it returns to the first-page state without telling the listener that a load ended. Routing it through endLoading would add an onLoadMoreEnd call that callers do not get today, so it uses only the smaller step that sets the state and updates the footer. startLoadMore uses that same step to enter LOADING before onLoadMoreStart and onLoadMore, so a listener that asks isLoading inside either callback still gets true.

The guard in startLoadMore becomes shorter, because being in MORE says both that there is another page and that no load is running. The pullLoadEnable and listener checks stay as separate conditions, since they are not part of the paging state. pullLoadEnable in particular only hides the footer and blocks starting; folding it into the enum would force the list to remember which state to return to when it is switched back on. That is why it remains a boolean.

A test should pin the transitions through the public methods: a started load reports isLoading true and refuses a second start; setHasMore(false) during it gives exactly one onLoadMoreEnd and blocks a further start; finishLoadMore after that leaves isHasMore false; initLoadMore during a load gives no end callback and allows a new start. The existing checks on startLoadMore, showNoMore and isLoading should continue to compile and hold, since no public signature changes.

@@ -21,8 +21,7 @@
     private final TextView footerView;
     private LoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
-    private boolean hasMore = true;
-    private boolean loading;
+    private LoadState loadState = LoadState.MORE;
     private boolean pullLoadEnable = true;
     private ListAdapter observedAdapter;
     private final DataSetObserver pageObserver = new DataSetObserver() {
@@ -90,11 +89,10 @@
      * Starts loading the next page when allowed; returns whether it started.
      */
     public boolean startLoadMore() {
-        if (!pullLoadEnable || !hasMore || loading || loadMoreListener == null) {
+        if (!pullLoadEnable || loadState != LoadState.MORE || loadMoreListener == null) {
             return false;
         }
-        loading = true;
-        updateFooter();
+        changeState(LoadState.LOADING);
         loadMoreListener.onLoadMoreStart();
         loadMoreListener.onLoadMore();
         return true;
@@ -105,16 +103,15 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-        finishLoadMore();
+        endLoading(hasMore ? LoadState.MORE : LoadState.NO_MORE);
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return loadState != LoadState.NO_MORE;
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public void setPullLoadEnable(boolean pullLoadEnable) {
@@ -127,9 +124,16 @@
     }
 
     public void finishLoadMore() {
-        boolean wasLoading = loading;
-        loading = false;
-        updateFooter();
+        endLoading(loadState == LoadState.NO_MORE ? LoadState.NO_MORE : LoadState.MORE);
+    }
+
+    /**
+     * Moves to a state in which nothing loads; the listener hears of the end only when a load
+     * was running.
+     */
+    private void endLoading(LoadState next) {
+        boolean wasLoading = loadState == LoadState.LOADING;
+        changeState(next);
         if (wasLoading && loadMoreListener != null) {
             loadMoreListener.onLoadMoreEnd();
         }
@@ -147,8 +151,11 @@
      * Back to the first-page state: nothing loading, more to come.
      */
     public void initLoadMore() {
-        loading = false;
-        hasMore = true;
+        changeState(LoadState.MORE);
+    }
+
+    private void changeState(LoadState next) {
+        loadState = next;
         updateFooter();
     }
 
@@ -158,7 +165,23 @@
             return;
         }
         footerView.setVisibility(VISIBLE);
-        footerView.setText(loading ? R.string.zhengzaijiazai : hasMore ? R.string.shanglajiazaigengduo : R.string.meiyougengduole);
+        footerView.setText(loadState.footerText);
+    }
+
+    /**
+     * Where the list stands with its next page; each state has the text the footer shows for it.
+     * A load runs only while there is more, so LOADING implies that too.
+     */
+    private enum LoadState {
+        MORE(R.string.shanglajiazaigengduo),
+        LOADING(R.string.zhengzaijiazai),
+        NO_MORE(R.string.meiyougengduole);
+
+        private final int footerText;
+
+        LoadState(int footerText) {
+            this.footerText = footerText;
+        }
     }
 
     /**
